A card counts as displayed as soon as one pixel of it is on screen, so a sliver at the edge of the list passes as an exposure. Let whoever creates the display pass demand a minimum visible share of the card, keeping today's behaviour by default.

The display value for a card comes straight from getLocalVisibleRect, which only answers whether any part of the view is on screen. For a card 1000 wide and 800 high with 40 rows showing, that is true, exactly as it is for a card in full view. Nothing in the constructor lets a container ask for more: it takes only the page state and the container itself.

The measurement needed is already at hand. getLocalVisibleRect fills viewVisibleRect with the visible part of the card, and the present code drops that content and keeps only the boolean. I can compare the area of that rect with the area of the view, with no second layout query. Comparing area rather than height alone also covers a card that is cut off sideways. The threshold belongs in the constructor beside pageDisplay, since it holds for the whole pass, and as a last parameter with a default of 0 it leaves existing constructions valid.

With a threshold of 0.5, the card above shows 40000 of 800000 square pixels, below the required 400000, so it becomes not displayed; with 500 rows showing it reaches 500000 and is displayed. With the default, both cases stay true, because the area check is skipped entirely and the boolean passes through. A hidden page or a missing view still gives false through the existing else branch.

I compute the areas as Long so a very long card cannot overflow Int. The comparison is inclusive, so a threshold of 1 accepts a fully visible card. One limit remains: a card taller than the screen can never reach a high share, so callers should choose modest values for such lists. Tests should pin down the default with a sliver showing, a share just below and exactly at the threshold, and a fully visible card at 1. Whatever consumes the display flag probably needs no change, since it is still a plain boolean.

@@ -19,10 +19,13 @@
  *
  * @param pageDisplay 页面可见
  * @param container 容器
+ * @param minVisibleRatio 卡片算作可见所需的最小可见面积比例，取值 0 到 1；
+ * 默认 0，表示露出任意部分即算可见
  */
 internal class DisplayStateCoroutine(
     private val pageDisplay: Boolean,
-    private val container : CACasperStreamContainer
+    private val container : CACasperStreamContainer,
+    private val minVisibleRatio: Float = 0f
 ) {
 
     suspend fun invokeInScope(scope: CoroutineScope) {
@@ -45,7 +48,16 @@
 
                 val view = it.view
                 val display = if(pageDisplay && view != null) {
-                    view.getLocalVisibleRect(viewVisibleRect)
+                    // On success the rect holds the part of the card that is on screen.
+                    val onScreen = view.getLocalVisibleRect(viewVisibleRect)
+                    if (onScreen && minVisibleRatio > 0f) {
+                        // Long areas, so that a very long card cannot overflow.
+                        val visibleArea = viewVisibleRect.width().toLong() * viewVisibleRect.height()
+                        val cardArea = view.width.toLong() * view.height
+                        visibleArea >= cardArea * minVisibleRatio
+                    } else {
+                        onScreen
+                    }
                 } else {
                     false
                 }
